When loading the cancelled services fails, the screen shows a toast and then gets stuck. The spinner disappears, the empty grid stays visible next to the no-services text, and the only way to try again is to leave the screen and come back. A short network drop therefore looks like the user has no cancelled services at all.

A failed load should clearly offer a retry. The screen should try again by itself a few times, with growing pauses, but never while it is in the background. It should reload on return if the last attempt failed, and it should keep any services already shown instead of hiding them behind the error.

Today onCreate builds a CommanApiHitClass with the activity as its AllServiceApiCallBack and calls fetchActiveServices once. Nothing else in the class can start a request. When the result comes back through onServicesError, the method shows the message in a toast and hides the progress spinner. It then sets both recyclerView and tv_no_active_services to VISIBLE. There is no way back from that state: no click handling, no timer, and onResume only restarts the clock thread. The fetch is a one-shot call tied to onCreate, so a user on a flaky connection has to leave the screen and reopen it to get another attempt.

The error layout is also odd. Its own comment says it leaves the grid visible next to the no-services text. On a first-load failure the grid has no adapter, so it is just an empty area, and the text under it still says there are no services. That text comes from the layout and means "no services", not "loading failed".

What I want is a single way to start a request that every trigger can share: the first load, a tap, a timed retry and a return to the screen. Then the error path can offer a retry without copying the CommanApiHitClass construction into several places. So the body that builds the request moves out of onCreate into a loadServices method, and onCreate just calls it. The StringDecoder argument moves with it exactly as it is. The existing comment about routing the result to onServicesLoaded or onServicesError moves with it too, since it still holds.

Because several triggers can now start a request, two requests could overlap, for example a tap just as a timed retry fires. Their callbacks would then race to set the adapter. An isLoadingServices flag prevents that. loadServices returns early while it is set. onServicesLoaded clears it as its first step, and onServicesError clears it right after showing the toast. I assume the callbacks arrive on the main thread, because the existing callbacks already change views directly. The flag therefore needs no synchronisation.

For automatic retries I use a Handler on the main looper and a named inner Runnable, RetryRunner. The existing clock is a Thread that sleeps in a loop. Copying that pattern would mean another background thread just to post back to the UI thread. postDelayed already runs on the right thread and removeCallbacks cancels it cleanly. I avoid anonymous classes for the runnable and the click listener and use named inner classes instead. That keeps the structure of the existing anonymous Runnable in updateClock untouched.

The retry schedule is bounded and grows. scheduleAutoRetry waits RETRY_BASE_DELAY_MS shifted left by autoRetryCount, so the waits are 2000, 4000 and 8000 ms. After MAX_AUTO_RETRIES, which is 3, it stops. autoRetryCount goes back to zero when a load succeeds and when the user taps to retry. A manual retry therefore earns a fresh round of automatic attempts. A server that stays down is not hammered forever.

Retries must not run while the screen is in the background. onPause now clears an isScreenResumed flag and removes any pending retry. onResume sets the flag again. scheduleAutoRetry does nothing while the flag is false. That covers an error that arrives after the user has left, since no retry gets queued then. To make up for it, onResume calls loadServices when lastLoadFailed is true and no request is running. A user coming back after a failure sees a fresh attempt at once instead of a stale error. In the normal flow, onCreate's load runs before the first onResume and lastLoadFailed starts false, so the first onResume does not fire a second request.

For the tap itself, tv_no_active_services gets a RetryClickListener in onServicesError. It resets the count and calls loadServices. loadServices detaches the listener again and calls setClickable(false). I need that second call because setOnClickListener with null still leaves the view clickable. The text has to say that tapping helps. I cannot add a string resource from this class alone, so RETRY_HINT is a short literal, "Tap to try again". The layout's own text is read once in onCreate into emptyServicesText, after ButterKnife.bind has assigned the view. That saved text is put back whenever a new load starts. A later empty result then shows exactly the layout text it shows today, not a leftover hint.

The grid on error now depends on whether anything was loaded before. onServicesError reads recyclerView.getAdapter() and keeps the grid visible only if that adapter has items. Otherwise the grid is hidden. With earlier results, the text shows only the hint, because "no services" would be false. Without them, it shows the saved empty text, a line break, then the hint. The old comment saying this path leaves the grid visible becomes untrue, so I replace it with one that describes the new rule.

Take the first example, a first load that fails with the message "timeout". Today the user sees a toast reading "timeout", an empty but visible grid, and the layout's no-services text that does nothing when tapped. With the new code the toast is the same and the grid is gone. The text reads the layout text, then "Tap to try again" on the next line, and it is clickable. A second attempt is queued 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms. After the fourth failure nothing more is queued until the user taps or leaves and comes back.

The second example is a refresh that fails after an earlier successful load of, say, four services. The grid keeps its adapter with four items and stays visible, and the text below it reads only "Tap to try again". During any reload the spinner shows and the no-services text is hidden, while earlier results stay in the grid. Today the first load gets no explicit spinner call, so the layout's default decides; now loadServices sets it visible explicitly.

Paths that stay the same are the success branch, which still builds a new MyAllServiceAdapter for a non-empty list, and the empty-list branch, which still hides the grid and spinner and shows the text. Both now also clear the loading and failure flags and reset the retry count. The clock thread, the package checks and the view bindings are untouched. The binding class keeps assigning and clearing the same fields. One caller-visible difference remains: the hint is English-only until a string resource exists for it.

A test should pin down several things. A second loadServices call while one is running must not start another fetch. The waits must be 2000, 4000 and 8000 ms and then stop. No retry may be queued while paused, and onResume must reload after a failure. A failure with a populated adapter must keep the grid visible. An empty result after a failure must show the original layout text with no hint and no click handling.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,23 @@
     @BindView(R.id.time)
     public TextView time;
 
+    /**
+     * Retry state for the services request. isLoadingServices keeps two requests from running at
+     * once, lastLoadFailed makes onResume reload after a failure, and autoRetryCount counts the
+     * automatic attempts made since the last success or manual retry.
+     */
+    public boolean isLoadingServices = false;
+    public boolean lastLoadFailed = false;
+    public boolean isScreenResumed = false;
+    public int autoRetryCount = 0;
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final String RETRY_HINT = "Tap to try again";
+    // The layout's own no-services text, read once after binding so it can be restored.
+    public CharSequence emptyServicesText = null;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final RetryRunner retryRunner = new RetryRunner();
+
     static {
         checkPkg();
     }
@@ -73,6 +92,10 @@
 
     @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> servicesList) {
+        isLoadingServices = false;
+        lastLoadFailed = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunner);
         // A null list and an empty list both take the else branch. For example, zero services
         // hides the grid and the spinner and shows tv_no_active_services with whatever text the
         // layout gives it.
@@ -99,11 +122,22 @@
         // Concatenating with "" turns a null message into the text "null" rather than passing null
         // to the toast.
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        isLoadingServices = false;
+        lastLoadFailed = true;
         progress.setVisibility(View.GONE);
-        // Unlike the empty-list branch, this path leaves the grid visible alongside the
-        // no-services text.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Results from an earlier successful load stay in the grid; without them the grid is
+        // hidden so only the no-services text and the retry hint show.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        boolean hasEarlierResults = currentAdapter != null && currentAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasEarlierResults ? View.VISIBLE : View.GONE);
+        if (hasEarlierResults || emptyServicesText == null) {
+            tv_no_active_services.setText(RETRY_HINT);
+        } else {
+            tv_no_active_services.setText(emptyServicesText + "\n" + RETRY_HINT);
+        }
         tv_no_active_services.setVisibility(View.VISIBLE);
+        tv_no_active_services.setOnClickListener(new RetryClickListener());
+        scheduleAutoRetry();
 
     }
 
@@ -119,6 +153,7 @@
         // context is set before the clock thread starts, because each posted update passes it to
         // AppHelper.getFormattedDate.
         context = this;
+        emptyServicesText = tv_no_active_services.getText();
 
         // In a fresh onCreate the field is always null, so a thread is always started here.
         if (countDownThread == null || !countDownThread.isAlive()){
@@ -126,15 +161,55 @@
             countDownThread.start();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(CancelledSerivceActivity.this, 2));
+        loadServices();
+    }
+
+    /**
+     * Requests the services unless a request is already in flight. Earlier results stay in the
+     * grid while the spinner shows; the no-services text goes back to its layout text and stops
+     * reacting to taps until the next failure.
+     */
+    public void loadServices() {
+        if (isLoadingServices) {
+            return;
+        }
+        isLoadingServices = true;
+        retryHandler.removeCallbacks(retryRunner);
+        progress.setVisibility(View.VISIBLE);
+        tv_no_active_services.setVisibility(View.GONE);
+        // setOnClickListener(null) still leaves the view clickable, so that is undone separately.
+        tv_no_active_services.setOnClickListener(null);
+        tv_no_active_services.setClickable(false);
+        if (emptyServicesText != null) {
+            tv_no_active_services.setText(emptyServicesText);
+        }
         // Passing this as the AllServiceApiCallBack routes the fetch result into onServicesLoaded
         // or onServicesError.
         CommanApiHitClass apiHit = new CommanApiHitClass(this, context, StringDecoder.decode("ScKit-3f06184949fa288ac213e00af8967f29", "ScKit-b6e2cbbb093b6542"));
         apiHit.fetchActiveServices();
     }
 
+    /**
+     * Schedules the next automatic attempt after a failure, doubling the wait each time starting
+     * from RETRY_BASE_DELAY_MS, until MAX_AUTO_RETRIES attempts have been made. Nothing is
+     * scheduled while the screen is not resumed; onResume reloads instead.
+     */
+    public void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunner);
+        if (!isScreenResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunner, delay);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // Pending automatic retries are dropped; onResume reloads if the last attempt failed.
+        retryHandler.removeCallbacks(retryRunner);
         try {
             // interrupt only sets the thread's flag or wakes its sleep. The loop in
             // CountDownRunner then ends on its next check.
@@ -148,15 +223,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // After onPause the interrupted thread has usually finished, so a fresh one is created to
         // restart the clock.
         if (countDownThread == null || !countDownThread.isAlive()) {
             countDownThread = new Thread(new CountDownRunner());
             countDownThread.start();
         }
-
-    }
-
+        // A failed load is tried again as soon as the screen is back in front.
+        if (lastLoadFailed && !isLoadingServices) {
+            loadServices();
+        }
+
+    }
+
+
+    /**
+     * Runs one automatic retry on the main thread when posted through retryHandler.
+     */
+    public class RetryRunner implements Runnable {
+        @Override
+        public void run() {
+            loadServices();
+        }
+    }
+
+    /**
+     * Attached to the no-services text after a failure. A manual retry starts a fresh round of
+     * automatic attempts.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            autoRetryCount = 0;
+            loadServices();
+        }
+    }
 
     public class CountDownRunner implements Runnable {
         static {
